A shake is reported as soon as the minimum interval allows, often while the device is still moving. A caller that wants to act on a steady device, for instance to look at a new target, gets its callback too early, and one movement can produce several. Callers should be able to ask that a shake be held back until the device has been at rest for a time they choose, with an upper limit on the wait so that constant vibration cannot silence it. Anyone who does not ask for this must see the same callbacks as today.

The detector latches a movement in the shaking flag and reports it on the first reading for which the time since lastShakeTime exceeds minIntervalMillis. Nothing in that condition asks whether the movement is over. With the interval at its default of 0, the reading that detects the movement is normally the same one that reports it, so the callback lands at the start of the gesture. A longer interval only changes which moment is picked; it still has no relation to the device coming to rest.

The saved baseline makes this worse. The comparison is against the reading stored at the last callback, and when the callback comes mid-gesture, that stored reading is a mid-gesture one. The device then ends up somewhere else, which can again be more than 2 away in squared distance, so the same gesture counts a second time. If the report waits for rest, the baseline is normally the resting reading, and this repetition mostly disappears without touching the comparison itself.

Take a baseline of (0, 0, 9.8), an interval of 0, and readings 200 ms apart: (2, 0, 9.8) at 1000, (5, 0, 8) at 1200, and the same (5, 0, 8) from then on. Today the first gives a squared distance of 4 and is reported at once, becoming the baseline. The second is 9 + 3.24 = 12.24 away from that and is reported too. With a rest time of 300 ms and a limit of 2000 ms, the first reading only sets the flag, and the readings at 1000 and 1200 both count as motion. At 1400 the device has been still for 200 ms, which is too short; at 1600 it is 400 ms, and the single callback goes out with (5, 0, 8) as the baseline.

To know whether the device is at rest I need something the class does not track: the distance between consecutive readings. The existing distance cannot serve, because a device that has been turned and put down stays far from the old baseline for good and would never look still. So I keep the previous reading next to the saved one and note the time of the last reading that differed noticeably from its predecessor. Both comparisons use the same squared-distance formula, so it moves into one small helper with the terms in their present order, and the shake threshold stays at 2.

For the stillness threshold I choose a squared distance of 0.5, roughly 0.7 in sensor units. It has to be lower than the shake threshold, or half of a gesture would pass as rest, and high enough that sensor noise and a slightly unsteady hand do not count as motion. That figure is a judgement and deserves a check on real devices. A very slow tilt stays below it between samples, so it is treated as rest and reported once the baseline is far enough away, which seems acceptable to me.

Waiting for rest alone is risky: in a vehicle, the readings may never calm down. Suppose a shake is detected at 1000 on (2, 0, 9.8) and the readings then alternate between (3, 0, 9.8) and (2, 0, 9.8) every 200 ms. Each step is a squared distance of 1, above 0.5, so rest never comes. With the 2000 ms limit the callback goes out at 3000 regardless. I make the limit a required second argument of the setter, so that a caller has to decide on it and does not discover the silence later. It counts from detection and runs alongside the minimum interval, which still has to pass in every case.

I considered raising minIntervalMillis or reporting rest through a second method on the listener interface. The first delays reports without tying them to rest. The second would oblige every implementer to change, and the existing callback already carries all that is needed; only its moment is wrong. An opt-in setter leaves the interface and the current setters alone.

Compatibility rests on the default. While the rest time is 0 or less, the new check answers yes immediately, before looking at any timestamp, so the reporting condition reduces to the one there today. The early answer also matters if the wall clock is set back, since a subtraction could then turn negative. With the feature on, a clock change can lengthen or shorten a wait, just as it already can for the minimum interval, and I keep the same clock so the two agree.

The start method needs care because it primes a shake. That primed shake should obey the rest rule as well, so its detection time is the start time. The previous reading is forgotten there, and the first reading after a start counts as motion: with nothing to compare it to, rest cannot be claimed. With the 300 ms setting and a motionless device, first read at 200, the primed callback therefore comes at 600 and not at 200. The comment on priming, the one on the default interval and the header description all need to mention the wait.

Tests should pin down the two sequences above, one callback at rest and one at the limit, plus the primed callback after a start. Most important is a run without the new setter, giving the same callbacks on the same readings as now, including the boundary where (1, 1, 0) from a zero baseline gives 2 and is ignored. Because the time comes from the system clock, such tests have to sleep briefly or control that clock.

@@ -1,5 +1,6 @@
 /*
  * Turns accelerometer readings into shake callbacks that fire at most once per minimum interval.
+ * After setSettleMillis a callback also waits until the device is at rest, up to a given limit.
  * start registers the detector with the sensor service and primes a shake, onSensorChanged
  * compares each reading with the one saved at the last callback, and stop unregisters it. When the
  * device has no sensor service or no accelerometer, start and stop do nothing.
@@ -24,6 +25,18 @@
     private ShakeListener listener;
     private long minIntervalMillis;
 
+    // Squared distance between two consecutive readings above which the device counts as moving.
+    private static final float MOTION_THRESHOLD = 0.5f;
+
+    private float previousX;
+    private float previousY;
+    private float previousZ;
+    private boolean hasPreviousReading;
+    private long lastMotionTime;
+    private long shakingSince;
+    private long settleMillis;
+    private long maxSettleWaitMillis;
+
     ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -31,9 +44,12 @@
 
     void start() {
         lastShakeTime = System.currentTimeMillis();
-        // Starting with shaking set means the first reading after the interval fires the listener
-        // and saves a baseline; until then the saved axes are all zero.
+        // Starting with shaking set means the first reading after the interval, and after the
+        // settle wait if one is set, fires the listener and saves a baseline; until the first
+        // callback the saved axes are all zero.
         shaking = true;
+        shakingSince = lastShakeTime;
+        hasPreviousReading = false;
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -49,6 +65,16 @@
         this.minIntervalMillis = minIntervalMillis;
     }
 
+    /*
+     * Holds each shake back until the device has been at rest for settleMillis, but no longer than
+     * maxWaitMillis after the shake was detected. The minimum interval applies in either case.
+     * A settleMillis of 0, the default, reports shakes without waiting for rest.
+     */
+    void setSettleMillis(long settleMillis, long maxWaitMillis) {
+        this.settleMillis = settleMillis;
+        this.maxSettleWaitMillis = maxWaitMillis;
+    }
+
     void setListener(ShakeListener listener) {
         this.listener = listener;
     }
@@ -62,18 +88,21 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            long currentTimeMillis = System.currentTimeMillis();
+            trackMotion(x, y, z, currentTimeMillis);
             if (!shaking) {
                 // This is the squared distance from the reading stored at the last callback, not
                 // from the previous sample: a change of (1, 1, 0) gives 2 and is ignored, while
                 // (1, 1, 0.1) gives 2.01 and counts.
-                if ((lastX - x) * (lastX - x) + (lastY - y) * (lastY - y) + (lastZ - z) * (lastZ - z) > 2) {
+                if (squaredDistance(lastX, lastY, lastZ, x, y, z) > 2) {
                     shaking = true;
+                    shakingSince = currentTimeMillis;
                 }
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // minIntervalMillis defaults to 0, so without setMinIntervalMillis every detected
-            // movement fires the listener.
-            if (shaking && currentTimeMillis - lastShakeTime > minIntervalMillis) {
+            // minIntervalMillis and settleMillis default to 0, so unless one of them is set every
+            // detected movement fires the listener.
+            if (shaking && currentTimeMillis - lastShakeTime > minIntervalMillis
+                    && isSettled(currentTimeMillis)) {
                 lastShakeTime = currentTimeMillis;
                 lastZ = z;
                 lastX = x;
@@ -89,6 +118,30 @@
 
     }
 
+    private void trackMotion(float x, float y, float z, long currentTimeMillis) {
+        // The first reading after start has nothing to be compared with, so it counts as motion.
+        if (!hasPreviousReading
+                || squaredDistance(previousX, previousY, previousZ, x, y, z) > MOTION_THRESHOLD) {
+            lastMotionTime = currentTimeMillis;
+        }
+        previousX = x;
+        previousY = y;
+        previousZ = z;
+        hasPreviousReading = true;
+    }
+
+    private boolean isSettled(long currentTimeMillis) {
+        if (settleMillis <= 0) {
+            return true;
+        }
+        return currentTimeMillis - lastMotionTime >= settleMillis
+                || currentTimeMillis - shakingSince >= maxSettleWaitMillis;
+    }
+
+    private static float squaredDistance(float x1, float y1, float z1, float x2, float y2, float z2) {
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2);
+    }
+
     public interface ShakeListener {
 
         void onShake();
